Row clicks in BindingAdapter go wrong once the list or the click switches change. A tap reports the position the row had when it was last bound, so it can point at a different item after rows shift. Turning clicks or long clicks off does not silence rows that already respond, even after they are bound again. A tap should report the row's position at that moment, or nothing if it has none. Switching off should work at once, and rebinding should restore the row's earlier clickable state. Switching on may still wait for the next bind.

The trouble sits in the private setOnItemClick method that runs on every bind. It creates a click listener and a long-click listener for the row root, and both close over the position argument that onBindViewHolder received. That number is correct when the row is bound and is never looked at again, so the listener answers with history rather than with where the row is now.

The second fault is in the same method. Each listener is only set inside an if on its flag, and neither if has an else. When a flag is false the method does nothing at all, which is right for a fresh row but wrong for a recycled one whose root still carries the listener from an earlier bind. The flag's comment says a change affects rows bound afterwards, and for switching off even that much is not true.

A worked example shows how the two combine. Say a holder is bound at position 2 with clicks on, then setOnItemClick(false) is called and the same holder is recycled for position 7. Today the if is skipped, the old listener stays, and a tap calls onItemClick with 2: a disabled click fires, and for the wrong row. With the new behaviour the bind takes that listener off and the tap reaches no adapter hook.

The shifting case needs no flag. Take five rows, remove the item at position 1 and notify only that removal. The row that was bound at 3 now sits at 2, but RecyclerView has no reason to rebind it, so a tap reports 3 today. Reading the position from the holder inside the listener gives 2. SignViewModel removes entries straight from getDataList(), so a list changing outside removeItem is a real situation in this program and not a theoretical one.

For the position I rely on getAdapterPosition() on the holder. The holder type has to be a RecyclerView.ViewHolder for the adapter's own type parameter to accept it, so the method is there. It takes into account changes that have been notified but not laid out yet, which is exactly the window in which the captured number is stale. The layout position would lag behind in that window, so it is the weaker choice.

That call can also answer RecyclerView.NO_POSITION, for instance while a removed row is still fading out or between a full refresh and the next layout. Passing that value on would hand the hooks a number they have never had to deal with. I ignore the tap instead. This is a visible difference, since today such a tap arrives with the old position, but that position may already belong to another item, and acting on it is worse than doing nothing.

For switching off I want two effects. The listener checks its flag again when it fires, so rows already on screen fall silent immediately, without a rebind. The next bind then removes the listener properly. The check alone would stop the hook, but the root would stay clickable, so it would go on taking touches and possibly showing pressed feedback for a click that leads nowhere.

Removal needs some care, because setOnClickListener makes a view clickable even when it is given null. So the bind clears the listener and afterwards puts back the clickable state the root had before the adapter first touched it. A layout that declares its root clickable keeps that, and a plain one goes back to being inert. Long clicks get the same handling through their own state, since the two flags are independent.

To do that, the adapter has to remember which holders it has touched and what they were like before. I keep one map per kind of click, from holder to the earlier state. The maps are weak on their keys and the values are plain Booleans, so they do not keep a discarded holder or its views alive. Clearing without any record would be simpler, but it would also wipe a root listener that the layout or a subclass supplies in an adapter whose clicks were never on.

I considered attaching the listeners once, when the holder is created, which the live position would now allow. The objection is onBindView: it runs after the click setup and may put its own listener on the root, and today the next bind restores the adapter's listener before onBindView runs again. Setting it on every bind keeps that order, at the price of the same small allocation as now.

That order is also why I do not strip or add listeners on displayed rows from inside the switches. At that point the adapter cannot tell whether the listener on the root is its own or one that onBindView set. Having the switches trigger a refresh themselves is no better, because a notification sent while RecyclerView is computing a layout is refused with an exception. So switching on still reaches a row bound while the flag was off only at its next bind. DispatchViewModel already turns both switches on and then refreshes the whole range, which continues to fit.

In removeItem the rebinding of the rows after the removed slot has to stay. Its comment justifies it by the click listeners, and that reason disappears, but onBindView also receives a position and a subclass may well use it; ReceiveTaskAdapter looks its item up by that argument. Only the explanation changes there. The long-click handler goes on returning false, because whether a long press is consumed is a separate question that implementers may depend on.

One corner deserves a check: a layout whose root gets its own click listener through a binding expression, in an adapter that has clicks on and later turns them off. The bind that clears the adapter's listener would clear that one as well, and the generated binding probably does not always set it again. Mixing both on one root is already fragile, since every bind with the flag on overwrites it, so I accept this.

Tests should pin the position first: bind several rows, remove an earlier one with only the removal notified, lay out, tap a later row and expect the shifted position. Next, switch clicks off and tap without rebinding, expecting no call, then rebind and expect the root to have its initial clickable state again. Both belong in a long-click variant too. A last case should set a root listener in onBindView and confirm that it still wins with the flag on and with it off.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView adapter that inflates one data-bound layout for every row from an untyped item
  * list. onCreateViewHolder inflates through BindingHolder.create, and onBindViewHolder attaches
- * the optional click hooks to the row root before handing the binding to onBindView. The data
+ * or clears the optional click hooks on the row root before handing the binding to onBindView. A
+ * click is reported with the position the row has when it is tapped. The data
  * helpers change dataList and then send the matching RecyclerView notification, so edits made
  * directly to the public list need their own notification.
  */
@@ -15,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 abstract public class BindingAdapter<T extends ViewDataBinding>
     extends RecyclerView.Adapter<BindingHolder<T>> {
@@ -23,11 +26,18 @@
    */
   private int layoutId;
   /**
-   * Both flags default to true and are read at bind time, so a change only affects rows bound
-   * afterwards.
+   * Both flags default to true and are read at bind time and again on every tap. Switching one off
+   * silences the rows already bound; switching one on reaches a row bound while it was off only
+   * when that row is bound again.
    */
   private boolean onItemClick = true;
   private boolean onItemLongClick = true;
+  /**
+   * Holders whose root was given a listener by this adapter, each with the clickable or
+   * long-clickable state the root had before. The keys are weak, so discarded holders can go.
+   */
+  private final Map<BindingHolder<T>, Boolean> clickRows = new WeakHashMap<>();
+  private final Map<BindingHolder<T>, Boolean> longClickRows = new WeakHashMap<>();
 
   public BindingAdapter(int layoutId) {
     this.layoutId = layoutId;
@@ -39,6 +49,10 @@
     return dataList.size();
   }
 
+  /**
+   * Switching off works at once. After switching on, rows bound while clicks were off need a
+   * rebind, for example through notifyItemRangeChanged. The same holds for setOnItemLongClick.
+   */
   public void setOnItemClick(boolean onItemClick) {
     this.onItemClick = onItemClick;
   }
@@ -52,37 +66,62 @@
   }
 
   @Override public void onBindViewHolder(BindingHolder<T> holder, int position) {
-    setOnItemClick(holder, position);
+    setOnItemClick(holder);
     onBindView(holder.getBinding(), position);
   }
 
   abstract public void onBindView(T binding, int position);
 
+  /**
+   * Called with the position the row has at the time of the tap. A tap on a row that has no
+   * position, such as one that was just removed, is dropped.
+   */
   public void onItemClick(T binding, int position) {
   }
 
+  /**
+   * Called under the same conditions as onItemClick, for a long press.
+   */
   public void onItemLongClick(T binding, int position) {
   }
 
   /**
-   * Runs on every bind and replaces the listeners on the recycled root view. The long-click
-   * handler returns false, so the long press is not marked as consumed.
+   * Runs on every bind, before onBindView, so a root listener set there still wins. With a flag on
+   * it replaces the listener on the recycled root view. With a flag off it removes the listener
+   * only from a root this adapter gave one to, and restores the state the root had before. The
+   * long-click handler returns false, so the long press is not marked as consumed.
    */
-  private void setOnItemClick(final BindingHolder<T> holder, final int position) {
+  private void setOnItemClick(final BindingHolder<T> holder) {
+    View root = holder.getBinding().getRoot();
     if (onItemClick) {
-      holder.getBinding().getRoot().setOnClickListener(new View.OnClickListener() {
+      if (!clickRows.containsKey(holder)) clickRows.put(holder, root.isClickable());
+      root.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
-          onItemClick(holder.getBinding(), position);
+          int position = holder.getAdapterPosition();
+          if (onItemClick && position != RecyclerView.NO_POSITION) {
+            onItemClick(holder.getBinding(), position);
+          }
         }
       });
+    } else if (clickRows.containsKey(holder)) {
+      // Setting any listener, even null, makes the view clickable, so the state is restored last.
+      root.setOnClickListener(null);
+      root.setClickable(clickRows.remove(holder));
     }
     if (onItemLongClick) {
-      holder.getBinding().getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+      if (!longClickRows.containsKey(holder)) longClickRows.put(holder, root.isLongClickable());
+      root.setOnLongClickListener(new View.OnLongClickListener() {
         @Override public boolean onLongClick(View v) {
-          onItemLongClick(holder.getBinding(), position);
+          int position = holder.getAdapterPosition();
+          if (onItemLongClick && position != RecyclerView.NO_POSITION) {
+            onItemLongClick(holder.getBinding(), position);
+          }
           return false;
         }
       });
+    } else if (longClickRows.containsKey(holder)) {
+      root.setOnLongClickListener(null);
+      root.setLongClickable(longClickRows.remove(holder));
     }
   }
 
@@ -119,8 +158,8 @@
     if (position >= 0 && position < getItemCount()) {
       this.dataList.remove(position);
       notifyItemRemoved(position);
-      // Rebinds the rows from the removed slot onward, so their click listeners pick up their
-      // shifted positions.
+      // Rebinds the rows from the removed slot onward, because onBindView was given the positions
+      // they had before the removal.
       notifyItemRangeChanged(position, getItemCount());
     }
   }
